The cart summary row lets a user press confirm and go to the order screen even when there is nothing to order. If every entry has a quantity of zero, the button stays active. If the cart list is empty, the row is left exactly as it was last drawn, so a recycled row can still show an old total. We also want the screen to be able to require a minimum order total before confirming, set with setMinOrderPrice. The row should show the correct total in every case and only offer confirm when an order is possible.

Today onBindViewHolder returns straight away when the model is null or its shoppingcartList is empty. It does not touch the holder at all. Because RecyclerView reuses holders, tvPrice can keep the text from an earlier bind, for example "¥75", and btConfirm keeps its old click listener. In the normal path the loop adds up marketPrice times Quantity, writes "¥" plus the sum into tvPrice, and sets a listener that always opens OrderActivity. Nothing ever checks whether the sum or the number of units is worth confirming, so the button is live in every state.

The wanted feature has two sides. The row should be fully bound in every state, and confirm should be enabled only when the cart holds at least one unit and the total reaches an optional minimum. Both decide what the same two views show, so I want one small private method that writes the total and sets btConfirm's enabled state. Both the early-return branch and the normal path will call it, which keeps the two branches from drifting apart.

The minimum is a plain int field, mMinOrderPrice, defaulting to 0. It is in the same units as marketPrice, because the loop adds marketPrice values straight into an int price. The public setter clamps negative values to zero, so a bad value cannot act as "always open". The setter's comment says the value takes effect on the next bind. That matches how updateCartList already behaves: it stores state and waits for the row to bind again.

I considered handling the check inside onClick instead, showing nothing or a message when the order is not allowed. A disabled button is clearer, because the user sees up front that confirm is unavailable. It also means the listener never fires in the blocked cases, so the listener can stay exactly as it is. In the empty branch I still return before setting a listener. The button is disabled there, so any stale listener cannot be reached.

To know whether there is anything to order, the loop keeps a second counter, quantity, next to price. It adds shoppingcartListBean.Quantity only for entries that pass the existing null checks, the same entries that count towards price. The rule is then quantity > 0 and price >= mMinOrderPrice. I test the summed quantity rather than price > 0 because a product with a marketPrice of 0 is still a real order line. The minimum check covers the price side.

Take the example already in the comment: entries at 30 × 2 and 15 × 1. Today that shows "¥75" with confirm enabled. With the new lines it still shows "¥75", quantity is 3, and with the default minimum of 0 confirm stays enabled, so nothing changes for current callers. If the screen calls setMinOrderPrice(100), the same cart shows "¥75" with confirm disabled. Once updateCartList raises the 15-yuan entry to 2 and the row binds again, the total becomes 90, which is still disabled. At a quantity of 3 the total becomes 105 and confirm turns on.

Now take a cart whose only entry has Quantity 0 after the user steps the count down. Today the row shows "¥0" and confirm still opens the order screen. With the new lines it shows "¥0", quantity is 0, and the button is disabled. For an empty shoppingcartList, today the row keeps whatever it showed before. With the new lines it shows "¥0" with confirm disabled. A null model takes the same path.

Some things stay the same. The write-back of mShoppingcartListBean still happens before the totals loop, so a pending quantity change still counts in both price and quantity. The "¥" prefix and number format are unchanged, only moved into the helper, so the comment's "¥75" example stays accurate. I also update the class comment to describe when confirm is enabled, and add a short comment in the empty branch explaining why it now draws the row.

A test should pin down several cases: the 30 × 2 plus 15 × 1 cart gives "¥75" with confirm enabled at the default minimum; the same cart with a minimum of 100 is disabled; an all-zero-quantity cart is disabled; an empty list gives "¥0" and disabled even on a holder that showed "¥75" before; and a negative minimum behaves like 0.

@@ -2,7 +2,8 @@
  * Binds the cart summary row: it totals market price times quantity over every cart entry, shows
  * the sum, and opens the order screen on confirm. The quantity change from updateCartList is kept
  * in a field and only shows up in the total on the next bind, where that bean is written back into
- * the model's list.
+ * the model's list. Confirm is enabled only when the cart holds at least one unit and the total
+ * reaches the minimum order price, which is zero unless set; an empty cart shows ¥0.
  */
 package com.galrevel.app.main.order.provider;
 
@@ -28,6 +29,12 @@
      */
     private CartListModel.ShoppingcartListBean mShoppingcartListBean;
 
+    /**
+     * Smallest total, in the same units as marketPrice, at which confirm is enabled. Zero means
+     * any cart with at least one unit can be confirmed.
+     */
+    private int mMinOrderPrice = 0;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,6 +45,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CartListModel carList) {
         if (CheckUtils.isNull(carList)||CheckUtils.isEmpty(carList.shoppingcartList)) {
+            // An empty cart still redraws a recycled row: the total reads ¥0 and confirm is off.
+            bindTotal(holder, 0, 0);
             return;
         }
         // The match uses the list's contains and indexOf, so it depends on the bean's equals. The
@@ -47,14 +56,16 @@
         }
         // For example, entries at 30 × 2 and 15 × 1 give a price of 75, shown as "¥75".
         int price = 0;
+        int quantity = 0;
         for (CartListModel.ShoppingcartListBean shoppingcartListBean : carList.shoppingcartList) {
             // A null entry or product adds nothing to the total.
             if (shoppingcartListBean==null||shoppingcartListBean.Product==null) {
                 continue;
             }
             price += shoppingcartListBean.Product.marketPrice * shoppingcartListBean.Quantity;
+            quantity += shoppingcartListBean.Quantity;
         }
-        holder.tvPrice.setText("¥" + price);
+        bindTotal(holder, price, quantity);
         holder.btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +84,23 @@
         mShoppingcartListBean.Quantity = productNum;
     }
 
+    /**
+     * Sets the smallest total at which the confirm button is enabled; negative values count as
+     * zero. Like updateCartList, it takes effect on the next bind.
+     */
+    public void setMinOrderPrice(int minOrderPrice) {
+        mMinOrderPrice = Math.max(0, minOrderPrice);
+    }
+
+    /**
+     * Shows the total and enables confirm only when the cart holds at least one unit and the
+     * total reaches the minimum order price.
+     */
+    private void bindTotal(@NonNull ViewHolder holder, int price, int quantity) {
+        holder.tvPrice.setText("¥" + price);
+        holder.btConfirm.setEnabled(quantity > 0 && price >= mMinOrderPrice);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
